When suggested highlights first appear in the profile tray, the app should remember that and clear the suggested highlights badge. Today this happens only when the tray is filled by a completed tray load. If the tray is filled from reels already held in the session, the suggestions appear but nothing is remembered and the badge stays as it was, prompting the user about something already in front of them. The first display should count however the reels reached the tray, still only once, and the behaviour on a completed tray load should stay as it is.

The tray has two ways in. The class comment says that loaded data enters through onTrayLoaded or loadHighlights, and that both pass it to updateTray. The bookkeeping for suggested reels does not follow that shape. It sits at the top of onTrayLoaded, where it reads profile_tray_has_displayed_suggested_highlights, sets it to true and calls setSuggestedHighlightsBadge(false), all before updateTray runs. The decision that actually puts suggested reels in the list is made separately, inside updateTray, by a second call to shouldShowSuggested with the same arguments.

So the record is tied to one entrance and not to the event it describes. When loadHighlights supplies the data, updateTray can reach the same positive answer and add the suggested reels, yet nobody touches the preference or the badge. A later completed load may repair this if it still finds suggestions to show, but that is luck: if the user has published a highlight by then, the published list is no longer empty, shouldShowSuggested gives false, and the display that already took place is never recorded.

Take an unset preference, no published reels, two suggested reels, a null tray and the experiment flag on. Through onTrayLoaded, the present code writes true and clears the badge, then shows both reels. Through loadHighlights, the same values also show both reels, but the preference still reads false and the badge setting is untouched. With the bookkeeping in updateTray, both routes write true, clear the badge and show the two reels. With one published reel and two suggested ones, the answer is false on either route, before and after, so nothing is recorded and only the published reel goes in.

I could copy the block into loadHighlights, which would be the smallest step. I prefer not to, because then the rule lives in two places and updateTray, which is public, still gives any direct caller the incomplete behaviour. Putting it in updateTray means the code that decides to show suggestions is also the code that records them, so the two cannot drift apart. Any other class that hands data straight to updateTray gets the record as well, which is what the wanted behaviour asks for.

Order matters a little. On a completed load, the preference and badge are currently settled before the adapter's tray data is set and notified. I keep that by working out the answer at the very start of updateTray and recording it there, ahead of the first notifyDataSetChanged. Recording inside the later branch that adds the suggested reels would look tidier, but it would move the badge change after that notification, and something drawn in response might read the old badge value. I have no need to take that chance.

Working the answer out once also removes a double evaluation on the completed load. The same local value now drives both the record and the merge, so they agree by construction. Nothing between the two uses alters the inputs in a way that matters: the published list is sorted, which does not change whether it is empty, and the tray argument is only assigned to the adapter.

The once-only rule stays with the preference. The recording step returns early when the stored value is already true, so repeated loads neither write it again nor clear the badge again. That protects a badge that is switched on later for some other reason, just as the present check does. The preference key, its default of false and the value written are the same, so users who already have it set see no difference.

Tests should pin the loadHighlights route first: an unset preference and a positive decision must leave the preference true and the badge cleared. The same inputs through onTrayLoaded should give the same result. A third case should start with the preference already true and check that the badge setter is not called, and a fourth should pass one published reel and check that nothing is recorded. Method signatures stay as they are, so HighlightsTrayLayoutListener, which calls scrollToReel, is unaffected.

@@ -3,7 +3,8 @@
  * reels, or with suggested reels when none are published and a flag allows it, and opens a reel
  * when one is tapped. Loaded data enters through onTrayLoaded or loadHighlights, and both pass it
  * to updateTray, which sorts and merges the reels, hands them to the adapter and then notifies the
- * profile feed controller. A tap goes from onReelClicked to openHighlight, which sets up the
+ * profile feed controller. updateTray also records the first display of suggested reels, whichever
+ * way they arrived. A tap goes from onReelClicked to openHighlight, which sets up the
  * shared ReelsBinder with a fresh TrayPresenter before opening the reel. Tray update events arrive
  * only between registerListeners and unregisterListeners. A pending auto-launch highlight is
  * opened once, on the first load whose items contain its id.
@@ -158,6 +159,23 @@
         return ExperimentFlags.suggestedHighlightsEnabled.getValue(this.userSession).booleanValue();
     }
 
+    /**
+     * Records in prefs that suggested reels have been displayed in the tray and clears their
+     * badge. The pref keeps this from running again, so a badge set later is left alone.
+     */
+    private void recordSuggestedDisplayed() {
+        UserPrefs userPrefs = UserPrefs.getInstance(this.userSession);
+        if (userPrefs.prefs.getBoolean("profile_tray_has_displayed_suggested_highlights", false)) {
+            return;
+        }
+        userPrefs.prefs.edit().putBoolean("profile_tray_has_displayed_suggested_highlights", true).apply();
+        userPrefs.setSuggestedHighlightsBadge(false);
+    }
+
+    /**
+     * Fills the tray from the reels already held in the session store, without waiting for a
+     * tray load to complete.
+     */
     private void loadHighlights() {
         // The prefetched tray is used only when the prefetcher is enabled for this context;
         // otherwise it is null and does not block suggestions.
@@ -186,13 +204,6 @@
 
     @Override
     public final void onTrayLoaded(List reels, List suggestedReels, HighlightTray highlightTray, boolean hasPending) {
-        UserPrefs userPrefs = UserPrefs.getInstance(this.userSession);
-        // The first time suggested highlights would show, this records that in prefs and clears
-        // the badge; the pref keeps it from running again.
-        if (shouldShowSuggested(reels, suggestedReels, highlightTray) && !userPrefs.prefs.getBoolean("profile_tray_has_displayed_suggested_highlights", false)) {
-            userPrefs.prefs.edit().putBoolean("profile_tray_has_displayed_suggested_highlights", true).apply();
-            userPrefs.setSuggestedHighlightsBadge(false);
-        }
         updateTray(reels, suggestedReels, highlightTray);
         this.adapter.hasTray = true;
         this.adapter.hasPendingTray = hasPending;
@@ -218,9 +229,16 @@
     }
 
     /**
-     * The adapter's tray data is set and notified before the item list is rebuilt.
+     * The adapter's tray data is set and notified before the item list is rebuilt. A first display
+     * of suggested reels is recorded ahead of both, for every caller.
      */
     public final void updateTray(List reels, List suggestedReels, HighlightTray highlightTray) {
+        // Decided once, so that what is recorded and what is shown always agree.
+        boolean showSuggested = shouldShowSuggested(reels, suggestedReels, highlightTray);
+        if (showSuggested) {
+            // Done before the adapter is notified, so the badge is already cleared by then.
+            recordSuggestedDisplayed();
+        }
         this.adapter.trayData = highlightTray;
         this.adapter.notifyDataSetChanged();
         // Sorts the caller's list in place.
@@ -228,7 +246,7 @@
         List arrayList = new ArrayList(reels.size() + suggestedReels.size());
         // shouldShowSuggested needs an empty published list, so the result holds either suggested
         // reels or published reels, never both.
-        if (shouldShowSuggested(reels, suggestedReels, highlightTray)) {
+        if (showSuggested) {
             Collections.sort(suggestedReels);
             arrayList.addAll(suggestedReels);
         }
